Building a replay for the inquiry screen or its body takes a bare numeric id plus loosely typed arguments, so a mismatch compiles and only fails with a ClassCastException on replay. Callers need a compile-time-checked way to build each kind, with existing construction still working.

The inquiry constructor serves two targets and lets the caller pick one through i2: 3 for InquiryContent, 4 for InquiryBody. Both read the same slots but cast $viewModel, $navOptionAlreadyVerifyId and $userId to different types, so the parameters can only be declared as Function and Object. The compiler therefore cannot tell whether the id and the values belong together, and the only safeguard is a comment.

Take a call with i2 = 3, a Transform1 lambda as the first Function and a Producer0 lambda as the second. That is the order InquiryBody wants. It compiles and the object is built, but when apply runs, the InquiryContent branch casts $viewModel to Producer0 and throws, far from the line that made the mistake. With a static inquiryContent that declares Producer0 and then Transform1 in those positions, the same swapped arguments are rejected by the compiler. In the same way inquiryBody declares Transform1, then Producer0, and a Modifier2 at the end, and passes 4 itself, so no caller has to know the number.

I prefer two named factories to a check of i2 or of the argument types inside the constructor. A check would still report only at run time, and it would change when existing callers see a failure. Further constructors would be told apart only by their parameter types, which reads poorly. The constructor stays public and unchanged, so whatever calls it today keeps working, and the map screen, which builds its own variant with new, is unaffected. Passing Producer0 and Transform1 where Function is expected relies on both extending it, which is probably so, since the casts in apply need such values to arrive through those parameters.

The factories cannot catch everything: two Producer0 arguments can still be exchanged, and a null fits any type. A test should build one instance through each factory with distinct arguments, then assert that $r8$classId is 3 or 4 and that $viewModel, $navOptionAlreadyVerifyId and $userId hold the expected objects. The comment beside the InquiryContent casts should also point to the factories, because that is where a reader learns of the pairing rule.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Builds the InquiryContent variant (id 3). The parameter types are the ones apply casts to for
+     * that id, so a mismatch is a compile error.
+     */
+    public static DispatchLambda inquiryContent(InquiryUiState inquiryUiState, Producer0 producer0, Transform1 transform1, Producer0 producer02, Transform1 transform12, Producer0 producer03, Producer0 producer04, Transform1 transform13, Producer0 producer05, Producer0 producer06, int i) {
+        return new DispatchLambda(inquiryUiState, producer0, transform1, producer02, transform12, producer03, producer04, transform13, producer05, producer06, i, 3);
+    }
+
+    /**
+     * Builds the InquiryBody variant (id 4). Unlike inquiryContent it takes the third Transform1
+     * before the fourth Producer0, and a Modifier2 as the last stored argument.
+     */
+    public static DispatchLambda inquiryBody(InquiryUiState inquiryUiState, Producer0 producer0, Transform1 transform1, Producer0 producer02, Transform1 transform12, Producer0 producer03, Transform1 transform13, Producer0 producer04, Producer0 producer05, Modifier2 modifier2, int i) {
+        return new DispatchLambda(inquiryUiState, producer0, transform1, producer02, transform12, producer03, transform13, producer04, producer05, modifier2, i, 4);
+    }
+
+    /**
      * Inquiry variant whose id comes from i2, so the caller chooses between InquiryContent (3) and
      * InquiryBody (4). Both read the same slots, but they cast $viewModel,
      * $navOptionAlreadyVerifyId and $userId to different types. The Function and Object arguments
@@ -204,7 +220,8 @@
                 int $changed$iv$iv4 = RecomposeFlags.updateChangedFlags($i$f$updateChangedFlags4);
                 // Here $viewModel is cast to Producer0 and $navOptionAlreadyVerifyId to
                 // Transform1. Case 4 below uses the opposite casts for those two slots, so the
-                // caller's i2 must match the values it passed.
+                // caller's i2 must match the values it passed. The inquiryContent and inquiryBody
+                // factories pair the id with the right types.
                 InquiryScreen.InquiryContent((InquiryUiState) this.$navController, (Producer0) this.$onClickBack, this.$onClickListener, (Producer0) this.$uiState, this.$onClickAddChronicDisease, (Producer0) this.$onNavigationAction, (Producer0) this.$viewModel, (Transform1) this.$navOptionAlreadyVerifyId, (Producer0) this.$searchFacilityParam, (Producer0) this.$userId, composer4, $changed$iv$iv4);
                 return Unit.INSTANCE;
             case 4:
